The ware list tests cover a matching search, a search with no match, and pull-to-refresh while a term is set. They never check the way back. Nothing verifies that clearing the search box and pressing done lists every ware again. Nothing verifies that a matching search after an empty result shows rows again. A screen that stays stuck on the filtered or empty state would pass today. I want both paths covered. The full ware count should live in one named place rather than as a bare number.

The file drives the ware management screen opened through the route "/mall/wares/managed". The `search` helper puts text into the `edit_search` field and fires `IME_ACTION_DONE` on it, as the keyboard's done key would. The first test waits for five rows and searches "茶", then waits for two rows and reads the first row's texts. It then refreshes and checks that the count is still two before going back. The second test searches "没有这个", waits for the empty view's "暂无数据" text, and asserts a count of zero. Every test only narrows the list. None widens it again.

That leaves a real gap. The screen probably keeps the current term and reuses it for refresh and paging, which the comment "下拉刷新仍按搜索词加载" says outright for refresh. If it stored the term but did not reset it on an empty input, or kept an empty adapter after a no-match search, the user would be stuck with the filtered or empty list. None of the current checks would notice. So I add two cases. The first clears a search and expects the whole list back. The second follows an empty result with a matching search and expects the matching rows.

The number five is also written as a bare literal in the first wait. Once a second test must wait for the full list, the literal would appear in several places with nothing saying what it means. I name it `ALL_WARES` with a short comment and use it in the existing wait and in the new test. The comment "Two of the five wares match the term" stays true, so I leave it.

Reading the first row's texts is a long cast-and-call chain: `MallViews.rows(...).get(0)` is cast to `MallWaresItemBinding`, and `Screen.texts` is taken of its root. The new no-match test needs the same read, so I move it into a small `firstRow` helper. I keep the comment explaining that `rows` lays the list out first, so the row views exist. The first test then asserts `firstRow(binding)` against "三江茶叶|￥99.00|", the same check as before and in no way looser.

For the clear case I reuse `search(binding, "")`. Emptying the field and pressing done is exactly what a user does, so a separate clear helper would only duplicate it. The test waits for the full list, searches "茶", and waits for two rows. It then searches the empty string and waits for `ALL_WARES` rows. Here a wait is correct because the count moves from 2 to 5, so the condition cannot pass early. Without the search, the screen would never show just two rows. After that I refresh with `autoRefresh` and assert `ALL_WARES` again. The count expected after this refresh equals the one before it, so I use `settle` and not a wait, for the same reason the first test already gives. That step pins down that the empty term also carries through refresh and does not bring back the old "茶" filter.

For the no-match case I repeat the existing pattern. I search "没有这个", wait on the empty view text, and assert zero. I then search "茶" and wait for two rows, which is a real change from 0 and therefore a meaningful wait. Finally I assert that the first row reads "三江茶叶|￥99.00|". I check the row text rather than the empty view's visibility. The row text is something the file already reads reliably. How the empty view is hidden probably depends on adapter code I would still have to check, and a text-based row check fails just as clearly if the adapter stays empty.

Take the input "" after "茶" as an example. Under the present lines no test sends it, so a screen that ignores it passes. Under the new lines the wait "cleared" demands exactly five rows, and a screen that keeps two times out there. For "茶" after "没有这个", the present tests stop at count 0. The new test requires count 2 and the row text "三江茶叶|￥99.00|".

Edge cases: both new tests open their own activity, and `setUp` and `tearDown` restart and reset the app around each, so they do not depend on order. The first test's behaviour is unchanged apart from using the constant and the helper. Its assertions and messages keep their values. No names other files might use change. The helper and constant are private, and the imports already cover everything called.

The header comment describes what the tests check, so I extend it to mention that clearing the term restores the full list and that a matching search after an empty one lists its rows again. Otherwise it would describe less than the file does.

@@ -2,7 +2,8 @@
  * Opens the ware list screen by route and drives its search box and pull-to-refresh, checking the
  * adapter's item count after each step. The search helper types into the edit_search field and
  * fires the done action, as the keyboard would. The tests then check the matching rows, the empty
- * view and that back finishes the screen.
+ * view and that back finishes the screen. They also check that clearing the term brings every ware
+ * back, refresh included, and that a matching search after one without match lists its rows again.
  */
 package dong.cultural.mall;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaresListTest {
 
+    /** Number of wares the list holds when no search term is set. */
+    private static final int ALL_WARES = 5;
+
     @Before
     public void setUp() {
         AppTestSupport.startApp();
@@ -44,19 +48,23 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    private static String firstRow(WaresManagedBinding binding) {
+        // rows lays the list out first, so its row views exist.
+        return Screen.texts(((MallWaresItemBinding) MallViews.rows(binding.mallRecyclerView).get(0)).getRoot());
+    }
+
     /** The ware list: all wares page by page, search by name on the keyboard's done key, back. */
     @Test
     public void listSearchesByNameAndGoesBack() {
         WaresManagedActivity activity = AppTestSupport.open("/mall/wares/managed", null);
         WaresManagedBinding binding = MallViews.binding(activity);
-        AppTestSupport.waitUntil("wares", () -> MallViews.count(binding.mallRecyclerView) == 5);
+        AppTestSupport.waitUntil("wares", () -> MallViews.count(binding.mallRecyclerView) == ALL_WARES);
 
         search(binding, "茶");
         // Two of the five wares match the term.
         AppTestSupport.waitUntil("search", () -> MallViews.count(binding.mallRecyclerView) == 2);
-        // rows lays the list out first, so its row views exist; row 0 is the first match.
-        String found = Screen.texts(((MallWaresItemBinding) MallViews.rows(binding.mallRecyclerView).get(0)).getRoot());
-        assertEquals("三江茶叶|￥99.00|", found);
+        // Row 0 is the first match.
+        assertEquals("三江茶叶|￥99.00|", firstRow(binding));
 
         // 下拉刷新仍按搜索词加载
         binding.waresSmartLayout.autoRefresh();
@@ -80,4 +88,37 @@
         // 0 rather than -1 means an adapter is attached but holds no items.
         assertEquals(0, MallViews.count(binding.mallRecyclerView));
     }
+
+    /** Clearing the term and pressing done lists every ware again, and refresh keeps it so. */
+    @Test
+    public void clearingSearchRestoresAllWares() {
+        WaresManagedActivity activity = AppTestSupport.open("/mall/wares/managed", null);
+        WaresManagedBinding binding = MallViews.binding(activity);
+        AppTestSupport.waitUntil("wares", () -> MallViews.count(binding.mallRecyclerView) == ALL_WARES);
+
+        search(binding, "茶");
+        AppTestSupport.waitUntil("search", () -> MallViews.count(binding.mallRecyclerView) == 2);
+
+        search(binding, "");
+        AppTestSupport.waitUntil("cleared", () -> MallViews.count(binding.mallRecyclerView) == ALL_WARES);
+
+        // The count after the refresh equals the one before it, so settle rather than wait.
+        binding.waresSmartLayout.autoRefresh();
+        AppTestSupport.settle();
+        assertEquals(ALL_WARES, MallViews.count(binding.mallRecyclerView));
+    }
+
+    /** A matching search after one without match lists its rows again. */
+    @Test
+    public void searchAfterEmptyResultListsMatches() {
+        WaresManagedActivity activity = AppTestSupport.open("/mall/wares/managed", null);
+        WaresManagedBinding binding = MallViews.binding(activity);
+        search(binding, "没有这个");
+        AppTestSupport.waitUntil("empty view", () -> Screen.texts(binding.emptyView).contains("暂无数据"));
+        assertEquals(0, MallViews.count(binding.mallRecyclerView));
+
+        search(binding, "茶");
+        AppTestSupport.waitUntil("search", () -> MallViews.count(binding.mallRecyclerView) == 2);
+        assertEquals("三江茶叶|￥99.00|", firstRow(binding));
+    }
 }
